The page type codes 811, 813 and 814 are bare numbers spread across DiscriminationWebActivity, and loadFromIntent branches on the type twice: once for the title and again for the page to load. The bianxi title is then set from inside the second branch, so nobody can read in one place what a page type does. Showing and hiding views is also written out by hand each time. Please make each page type readable in one place and remove the repetition. Titles, loaded pages, the default type and the handling of unknown types must stay exactly as they are.

The activity serves three kinds of page, and the integer page type decides almost everything it does. In the code, 811 stands for bianxi in five places: the initial value of pageType, the default passed to getIntExtra, a branch in loadFromIntent, and the conditions in onRequest and onPageFinished. The values 813 and 814 each appear twice, both times as branch labels in loadFromIntent. None of these numbers says what it means where it is used, so a reader has to match them up by hand.

The larger problem is the shape of loadFromIntent. The first when picks a title, and the second when picks the page to load. To learn what 813 does, I have to read one branch in each. The bianxi case is split worse: the first when sends 811 to the else branch and gives it an empty title, then the second when overwrites that title with the "unbox" field. The comment on the first when has to point "below" to explain this, which is a sign that the two decisions belong together.

Nothing misbehaves today, so this is purely a refactor. The risk lies in the next change, though. Someone who adds a page type must remember both when blocks, and if they miss the first one, the page loads with a blank title and no error. A single branch per type removes that trap.

I give the three values names in a private companion object and use them everywhere the numbers stand now. I considered an enum that holds the title resource and the address of each page, but it does not fit well. Bianxi has no fixed title, it reads data before it loads, and unknown integers would need an extra mapping that returns null. Plain Int constants also keep pageType an Int, exactly as the intent delivers it.

The constants stay private on purpose. WordPageJsInterface builds an intent for this activity, and it probably puts the page type in as a plain integer. That keeps working, because the extra name, the integer values and the default do not change. Sharing the constants with callers could be useful later, but it would involve other files and is not needed here.

In loadFromIntent, the first when becomes one statement that clears the title. The chaju and statistic branches then call one small function, loadTitledPage, which takes a string resource and an address, sets the title through text2Html and loads the page. These two branches differ only in those two values, so the function has exactly two parameters. Bianxi does not use it, because its title comes from the stored data and may be absent.

Clearing the title first is essential, not just tidy. The activity can load again from a new intent, so an old title may still be in the view. An unknown type gets an empty title today through the else branch, and bianxi without data also ends up with an empty one. I assign the empty string directly rather than passing it through text2Html, because the else branch does the same now and I do not want to depend on what text2Html returns for empty input.

For bianxi, I move the reading and parsing into readBianxiData. At present the branch nests two run calls, and the word this means the stored text in the outer one and the JSONObject in the inner one. A named local json with an early return on null says the same thing without a receiver that changes meaning. The call that updates the daily count and the load itself stay in the branch, after the data has been read, so their order and number do not change.

Three steps in readBianxiData must keep their order. bianxiData is assigned first, then exampleUwids is reset to null, and only then is the JSON parsed. The reset protects against examples from an earlier word when the new data is null or has no "exampleUwid" array. If the text is not valid JSON, JSONObject still throws JSONException before the count is updated and before the page loads, as it does now. I do not catch it, because that would change behaviour.

Take page type 813 as an example. Under the present lines, the first when sets the title from title_chaju, the loading view becomes visible, and the second when loads the chaju page. Under the new lines, the title is cleared, the loading view becomes visible, and a single branch sets the title_chaju title and loads the same page. The title is briefly empty, but all of this runs within one call of loadFromIntent, so the user should not see a difference.

Now take page type 811 with the data {"unbox":"A","exampleUwid":["x"]}. Both versions pass "A" to text2Html for the title and leave exampleUwids holding one element, "x", before the page loads. If the data is null, both leave the title empty and exampleUwids null, and both still load the bianxi page. For a type such as 812, both leave the title empty, show the loading view and load nothing. I do not fix that last case here, since the result has to stay the same.

The visibility code is the other repetition. The toolbar, iv_close and the loading view are each looked up and assigned View.VISIBLE or View.GONE, and the lookups mix not-null assertions with casts to ImageView and LinearLayout. Visibility belongs to View, so those casts are not needed. One helper, setCachedViewVisible, takes the id and a Boolean and keeps the not-null assertion, so a missing view still fails at once with a NullPointerException. The only check that goes away is the one on the concrete view class, which matters only if the layout gives those ids to other kinds of view.

Once the loading view no longer needs its cast, the LinearLayout import has no use, so it goes too. The title view was looked up in two places with the same cast, and I put that behind a private property with a getter. I prefer a getter to a stored field because it calls findCachedView at each use, just as the code does now, and it does not depend on when the layout is ready.

A test should pin down the visible results for each type. For 813 and 814, it should check the title and the loaded page. For 811, it should cover data with both fields, data without "exampleUwid", and null data, and check the title and the examples handed to getBianxiStream. Two sequences are worth adding: a chaju intent followed by an unknown type, which must end with an empty title, and a bianxi word with examples followed by one without data, which must not keep the old examples. An intent without a page type should still behave as 811 in loadFromIntent, onRequest and onPageFinished.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +37,21 @@
 /** 辨析/统计 共用页面 */
 class DiscriminationWebActivity : BaseActivity (), OnWelderexWebLoadListener, WordPageJsInterface.OnWebDialogShowListener {
 
+    private companion object {
+        // Values of the "extra_page_type" intent extra.
+        const val PAGE_TYPE_BIANXI = 811
+        const val PAGE_TYPE_CHAJU = 813
+        const val PAGE_TYPE_STATISTIC = 814
+    }
+
     /**
      * Used when the intent has no page type, so the bianxi branch is the default in both
      * loadFromIntent and onRequest.
      */
-    private var pageType = 811
+    private var pageType = PAGE_TYPE_BIANXI
+
+    private val toolbarTitleView: TextView
+        get() = findCachedView(R.id.tv_toolbar_title) as TextView
 
     private var wordUwid : String ?= null
 
@@ -102,8 +111,8 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        findCachedView(R.id.include_toolbar_layout)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.iv_close) as ImageView).visibility = View.GONE
+        setCachedViewVisible(R.id.include_toolbar_layout, true)
+        setCachedViewVisible(R.id.iv_close, false)
         (findCachedView(R.id.iv_back) as ImageView?)?.setOnClickListener {
             finish()
         }
@@ -129,53 +138,62 @@
         }
         wordUwid = intent.getStringExtra("extra_word_uwid")
         viewModel.wordUwid = wordUwid
-        pageType = intent.getIntExtra("extra_page_type", 811)
-
-        (findCachedView(R.id.tv_toolbar_title) as TextView)
-                .text = when(pageType) {
-            // Page types 813 and 814 take a fixed title from resources; any other value clears the
-            // title, and for 811 the title may then be replaced with the "unbox" field below.
-            813 -> {
-                WelderexAppStringApi.text2Html(getString(R.string.title_chaju))
-            }
-            814 -> {
-                WelderexAppStringApi.text2Html(getString(R.string.title_tongji))
-            }
-            else -> ""
-        }
+        pageType = intent.getIntExtra("extra_page_type", PAGE_TYPE_BIANXI)
+
+        // The branches below set the title. Clearing it first keeps the title of a previous intent
+        // from staying when the page type is unknown or the bianxi data is null.
+        toolbarTitleView.text = ""
 
         intent.getStringExtra("extra_fulu_suffix")
 
         (findCachedView(R.id.tv_loading) as TextView).text = null
-        (findCachedView(R.id.ll_loading) as LinearLayout).visibility = View.VISIBLE
+        setCachedViewVisible(R.id.ll_loading, true)
 
         // Page types other than 811, 813 and 814 match no branch, so no URL is loaded for them.
         when(pageType) {
-            813 -> {
-                webView!!.loadUrl("https://localhost/chaju/chaju.html")
-            }
-            814 -> {
-                webView!!.loadUrl("https://localhost/lanmu/statistic/statistic.html")
-            }
-            811 -> {
-                // 获取单词解释数据
-                bianxiData = viewModel.getCikuDataByUwid(wordUwid, ".bianxi")
-                // Reset first so that examples from a previous word cannot reach onRequest when
-                // the new data is null or has no "exampleUwid" array.
-                exampleUwids = null
-                bianxiData?.run {
-                    // JSONObject throws JSONException if the stored text is not valid JSON.
-                    JSONObject(this).run {
-                        (findCachedView(R.id.tv_toolbar_title) as TextView).text =
-                            WelderexAppStringApi.text2Html(this.optString("unbox"))
-                        exampleUwids = this.optJSONArray("exampleUwid")
-                    }
-                }
+            PAGE_TYPE_CHAJU -> {
+                loadTitledPage(R.string.title_chaju, "https://localhost/chaju/chaju.html")
+            }
+            PAGE_TYPE_STATISTIC -> {
+                loadTitledPage(R.string.title_tongji, "https://localhost/lanmu/statistic/statistic.html")
+            }
+            PAGE_TYPE_BIANXI -> {
+                readBianxiData()
                 // 更新每日免费使用
                 FreeLimitHub.updateDailyFreeUseCount2(108, "")
                 webView!!.loadUrl("https://localhost/bianxi/bianxi.html")
             }
         }
+    }
+
+    /**
+     * Loads a page whose title is a fixed string resource.
+     */
+    private fun loadTitledPage(titleRes: Int, url: String) {
+        toolbarTitleView.text = WelderexAppStringApi.text2Html(getString(titleRes))
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Reads the bianxi data of the current word and takes the title and the example uwids from it.
+     */
+    private fun readBianxiData() {
+        // 获取单词解释数据
+        bianxiData = viewModel.getCikuDataByUwid(wordUwid, ".bianxi")
+        // Reset first so that examples from a previous word cannot reach onRequest when
+        // the new data is null or has no "exampleUwid" array.
+        exampleUwids = null
+        // JSONObject throws JSONException if the stored text is not valid JSON.
+        val json = JSONObject(bianxiData ?: return)
+        toolbarTitleView.text = WelderexAppStringApi.text2Html(json.optString("unbox"))
+        exampleUwids = json.optJSONArray("exampleUwid")
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout. The view must exist.
+     */
+    private fun setCachedViewVisible(id: Int, visible: Boolean) {
+        findCachedView(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -195,7 +213,7 @@
     override fun onRequest(url: String?): InputStream? {
         // Bianxi pages resolve their resources together with the example uwids; every other page
         // type uses the generic stream with empty callbacks.
-        return if (pageType == 811) {
+        return if (pageType == PAGE_TYPE_BIANXI) {
             viewModel.getBianxiStream(url, exampleUwids)
         } else viewModel.getStream(url, "", {}, {})
     }
@@ -203,8 +221,8 @@
     override fun onPageStarted(url: String?) {}
 
     override fun onPageFinished(url: String?) {
-        (findCachedView(R.id.ll_loading) as LinearLayout).visibility = View.GONE
-        if (pageType == 811) {
+        setCachedViewVisible(R.id.ll_loading, false)
+        if (pageType == PAGE_TYPE_BIANXI) {
             // bianxiData was read before loadUrl, so it is ready when the page finishes and the JS
             // side can render it.
             jsInterface?.setBianxiData(bianxiData)
